Every session we request for the office service is asked for with the same fixed lifetime of 2000, whichever environment it is for, and a caller has no say in it. A caller about to move a large file may want a longer session, and one making a single quick call may want a shorter one. Please let callers choose the lifetime when they ask for a session, in all environments. A lifetime of zero or less makes no sense and should be refused with a clear error. Callers that do not choose must keep getting 2000, with no change to their code.

getSession takes a uid and an environment, and nothing else. It picks a path by environment, and in each of its three branches it also calls setExpires with the literal "2000". The lifetime therefore looks like part of the environment settings, but it never varies between them. It is one fixed value written three times, and the signature gives a caller no way to influence it.

That matters because the right lifetime depends on what the session is for, and only the caller knows that. GxUpServiceTask asks for a session with a uid and an environment type, and judging by its name it probably does so for upload work. A big transfer over a slow link may need more time than a single small request does. With the value buried in the branches, the only way to serve both today is to change it for everybody.

I add a second getSession that takes the lifetime as a third argument, and keep the two-argument one as a thin call into it with DEFAULT_SESSION_EXPIRES, which is 2000. The existing signature stays exactly as it is, so the call in GxUpServiceTask compiles untouched and still asks for 2000. The alternative of a mutable static field, in the manner of the non-final DEBUG, would be less code. But two tasks asking for sessions at the same time could then overwrite each other's choice, and a lifetime belongs to one request rather than to the whole process.

Inside the method, the lifetime is now set once, right after the request object is created and before the environment is examined. I could instead replace the literal in each of the three branches with the argument, but that keeps three places that must agree, and a branch added later could easily forget it. Setting it up front means every environment honours the choice, including the final else that covers the test values. The comment above the branches says that expires is the same in every branch, which is no longer how the code reads, so I reword it to speak of role and uid only.

For the type I choose int, although setExpires is given a string. A string parameter would let a caller pass an empty value or stray text and only learn about it from the server. With an int the one conversion sits next to setExpires, and String.valueOf(2000) gives "2000", the same text as the present literal. What I cannot settle from the code is the unit, because the literal carries none. The comments therefore say that the number is in whatever unit the Sessions endpoint expects, and that still has to be checked with the service before anyone picks a value.

Take two examples. For the uid "1001" in the FORMAL environment, the present lines set expires to "2000" and the path to "/cocs3", and the new two-argument call sets exactly the same. If the caller wants 7200, there is no way to say so today; the new three-argument call sets "7200" and still uses "/cocs3". The same 7200 with AWS goes together with "/cocsaws3", and in any environment that falls through to the else it goes with "/dev_content_cocs3".

The edge case is a lifetime that cannot be meant. Zero or a negative number is refused with an IllegalArgumentException that includes the value, before the url is built or any request object exists. I prefer that to quietly falling back to 2000, which would hide a mistake in the caller's arithmetic. I set no upper limit, since the code gives no hint of what the server accepts, and a guessed cap would only get in the way. The two-argument form always passes 2000, so it can never run into this check.

A test should pin the default first: the two-argument call must produce a request whose expires is "2000" for FORMAL, FORMAL_B, AWS and one other environment. It should then check that a chosen value such as 7200 arrives in each of those with the path unchanged, and that 1 is accepted while 0 and -1 throw. Reading the request back probably needs a stub in place of the HTTP layer, whereas the rejected values can be tested without any network at all.

@@ -51,6 +51,11 @@
 public class BzPost {
 	public static final String BUG_UPLOAD_MENUCODE = "181911";
 	public static boolean DEBUG = true;
+	/**
+	 * Lifetime asked for when the caller of getSession does not choose one, in the unit the
+	 * Sessions endpoint expects.
+	 */
+	public static final int DEFAULT_SESSION_EXPIRES = 2000;
 	/**
 	 * Not final, so the value held when upload runs decides where files are posted.
 	 */
@@ -280,26 +285,43 @@
 	 * @return
 	 */
 	public  static SessionEntity getSession(String uid, ProtocolConstant.ENV_TYPE pro){
+		return getSession(uid, pro, DEFAULT_SESSION_EXPIRES);
+	}
+
+	/**
+	 * 获取sessionkey, with a lifetime chosen by the caller, for example a longer one before a
+	 * large upload.
+	 * @param uid
+	 * @param pro
+	 * @param expires
+	 *            lifetime to ask for, in the unit the Sessions endpoint expects; must be positive
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if expires is zero or negative
+	 */
+	public static SessionEntity getSession(String uid, ProtocolConstant.ENV_TYPE pro, int expires){
+		if (expires <= 0) {
+			throw new IllegalArgumentException("expires must be positive, but was " + expires);
+		}
 		String url = getUrl("UploadApi","Sessions");
 		HttpRequest httpRequest = new HttpRequest();
 		HTTPRequestParam param = new HTTPRequestParam(HTTPMethod.POST, url);
 		SessionRequest request = new SessionRequest();
+		// The lifetime does not depend on the environment, so it is set once for all branches.
+		request.setExpires(String.valueOf(expires));
 		// FORMAL and FORMAL_B share one path and service id, and AWS has its own. Every other
-		// environment gets the test values. Expires, role and uid are the same in every branch.
+		// environment gets the test values. Role and uid are the same in every branch.
 		if(pro == ProtocolConstant.ENV_TYPE.FORMAL || pro == ProtocolConstant.ENV_TYPE.FORMAL_B){
-			request.setExpires("2000");
 			request.setPath("/cocs3");
 			request.setRole("user");
 			request.setService_id("<formal-service-id>");
 			request.setUid(uid);
 		}else if(pro == ProtocolConstant.ENV_TYPE.AWS){
-			request.setExpires("2000");
 			request.setPath("/cocsaws3");
 			request.setRole("user");
 			request.setService_id("<aws-service-id>");
 			request.setUid(uid);
 		}else {
-			request.setExpires("2000");
 			//测试环境
 			request.setPath("/dev_content_cocs3");
 			request.setRole("user");
